Byte-array frames are held in a queue that is fixed at two entries. Callers cannot choose a different trade-off between latency and smoothness: a shallower or deeper queue for slower renderers or bursty sources.

Each render post also takes the oldest queued frame but uses the format, size, rotation and timestamp of the call that posted it. After any drop, frames are rendered with another frame's metadata, and a deeper queue would only make that worse.

The wanted outcome has two parts. The queue depth should be configurable, with the default kept at two, and every queued frame should render with the metadata it arrived with.

Today `consumeByteArrayFrame` copies the incoming array and locks `renderBufferQueue`. If the queue already holds more than one entry, it pops the oldest. It then appends the copy and posts a runnable to `mRender1Handler`. The runnable pops whatever is oldest and hands it to `mRender1.consume`. The format, width, height, rotation and timestamp it passes are the values captured from the call that posted it. The depth of two is hard-wired into the `size() > 1` test, and nothing outside the class can change it.

The file's own comments already admit the metadata problem. They say each post renders whichever frame is oldest, "not necessarily the one it was posted with", while the other arguments come from the current call.

Here is a concrete case with the present code. Frames A, B and C arrive with timestamps 100, 133 and 166 before the render thread runs. A is queued and post pA is made. B is queued and pB is made. C arrives, A is dropped, the queue is [B, C] and pC is made. pA then runs, pops B and renders it with timestamp 100. pB pops C and renders it with 133. pC finds the queue empty and returns. A change in resolution is worse than a wrong timestamp: a 640x360 buffer could be handed to the renderer as 1280x720.

Making the depth configurable without fixing this would spread the mismatch over more frames. So I treat both as one feature: a queue whose depth the caller picks and whose entries are self-describing.

For the metadata, I store it with the frame. A small private static nested class `QueuedFrame` holds the copied array and the five values as final fields, and the queue becomes a `LinkedList<QueuedFrame>`. The runnable then pops one object and passes all of its fields to `mRender1.consume`, with the same argument order and the same `consume` overload as today.

I considered the alternative the code half suggests: give each runnable a reference to its own frame and skip the queue for rendering. That would lose the property the queue exists for. A slow renderer would work through every posted frame instead of jumping to the newest ones, because dropped frames would still be referenced by their posts. Keeping the shared queue and attaching metadata to entries preserves that. The surplus posts still find nothing and return, so that comment stays accurate.

For the depth I add a field `mMaxQueuedFrames`, initialised from a constant equal to two, together with `setMaxQueuedFrames` and `getMaxQueuedFrames`. The drop test changes from "more than one" to "at least the maximum", and from `if` to `while`. The old `size() > 1` is exactly `size() >= 2`, so with the default the behaviour is unchanged: with [A, B] queued, C still leaves [B, C].

The `while` matters because the depth can be lowered while frames are waiting. A single pop would then not bring the queue back under the limit. The setter trims the queue itself as well, so a lower limit takes effect immediately instead of on the next frame.

The setter rejects values below one with an `IllegalArgumentException`, the same exception type the file already uses for the unset buffer type and pixel format. A depth of zero would keep the `while` test always true, so `pop()` would throw on the emptied queue before the add. A negative value makes no sense.

Both the setter and the getter take the `renderBufferQueue` lock. `consumeByteArrayFrame` reads `mMaxQueuedFrames` under that lock, so the limit and the queue length are always seen together. That lock is already the one the render thread and `releaseRender2Handler` use, so no new lock ordering appears.

There are edge cases worth stating. Lowering the depth while posts are pending leaves more posts than frames, and that is already handled by the empty check. Raising the depth only lets the queue grow on later frames. Clearing on stop is untouched, because `clear()` works the same on the new element type. Calling the setter before `onStart` is fine because it never touches the handler. Nothing changes for ByteBuffer frames, which never enter the queue, or for texture frames, which are still dropped.

Here is a second example under the new code, with the depth set to four and frames A to E arriving before the render thread runs. D fills the queue to [A, B, C, D]. E drops A, leaving [B, C, D, E], and there are five posts. Posts one to four render B, C, D and E, each with its own timestamp and size, and the fifth returns. Under the present code, the same burst keeps only two frames, and they render with A's and B's metadata.

A test should pin down several things. With the default depth, three quick frames leave the two newest. A popped frame carries its own width, height and timestamp even after a drop. The queue never exceeds the configured depth, and shrinking the depth trims it at once from the oldest end. The setter throws for zero and negative values. The header comment and the comments in `consumeByteArrayFrame` need rewording, since they currently state a fixed two-entry cap and per-call metadata.

@@ -1,7 +1,8 @@
 /*
  * Video sink that renders incoming frames into one TextureView through a single BaseVideoRenderer.
- * ByteBuffer frames are rendered on the calling thread. Byte-array frames are copied into a queue
- * of at most two entries and rendered on a HandlerThread that onStart creates and onStop quits;
+ * ByteBuffer frames are rendered on the calling thread. Byte-array frames are copied, together with
+ * their format, size, rotation and timestamp, into a queue of at most setMaxQueuedFrames entries
+ * (two by default) and rendered on a HandlerThread that onStart creates and onStop quits;
  * texture frames are dropped. One of the init overloads supplies the EGL setup that onInitialize
  * then uses, and byte-array delivery needs onStart to have created the handler first.
  */
@@ -39,11 +40,38 @@
     private EglBase.Context mEglContext;
     private int[] mConfigAttributes;
     private RendererCommon.GlDrawer mDrawer;
+    private final static int DEFAULT_MAX_QUEUED_FRAMES = 2;
+
     /**
      * Holds copied byte-array frames waiting for the render thread; the cap means a slow renderer
      * shows the newest frames instead of building a backlog.
      */
-    private LinkedList<byte[]> renderBufferQueue = new LinkedList<>();
+    private LinkedList<QueuedFrame> renderBufferQueue = new LinkedList<>();
+    // Guarded by renderBufferQueue.
+    private int mMaxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
+
+    /**
+     * A copied byte-array frame with the format, size, rotation and timestamp it arrived with, so
+     * it is rendered with its own metadata whichever post picks it up.
+     */
+    private static class QueuedFrame
+    {
+        final byte[] data;
+        final int format;
+        final int width;
+        final int height;
+        final int rotation;
+        final long timestamp;
+
+        QueuedFrame(byte[] data, int format, int width, int height, int rotation, long timestamp) {
+            this.data = data;
+            this.format = format;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.timestamp = timestamp;
+        }
+    }
 
     public AgoraDualRender(TextureView txRender) {
         mRender1 = new BaseVideoRenderer("AgoraDualRender");
@@ -87,6 +115,28 @@
         mRender1.getEglRender().setMirror(mirror);
     }
 
+    /**
+     * Sets how many copied byte-array frames may wait for the render thread; beyond that the oldest
+     * are dropped. Lowering the depth drops the oldest waiting frames at once.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        if (maxQueuedFrames < 1) {
+            throw new IllegalArgumentException("Max queued frames must be at least 1");
+        }
+        synchronized (renderBufferQueue) {
+            mMaxQueuedFrames = maxQueuedFrames;
+            while (renderBufferQueue.size() > mMaxQueuedFrames) {
+                renderBufferQueue.pop();
+            }
+        }
+    }
+
+    public int getMaxQueuedFrames() {
+        synchronized (renderBufferQueue) {
+            return mMaxQueuedFrames;
+        }
+    }
+
     @Override
     public boolean onInitialize() {
         if (mConfigAttributes != null && mDrawer != null) {
@@ -145,39 +195,41 @@
     @Override
     public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long timestamp) {
         // The frame is copied because it is rendered later on another thread, after this call has
-        // returned.
+        // returned. Its format, size, rotation and timestamp are kept with it.
         final byte[] frameData = new byte[data.length];
         System.arraycopy(data, 0, frameData, 0, data.length);
-
-        synchronized (renderBufferQueue) {
-            // Drops the oldest entry when two are already waiting, so at most two frames stay
-            // queued: with [A, B] queued, frame C leaves [B, C].
-            if(renderBufferQueue.size() > 1) {
+        final QueuedFrame queuedFrame = new QueuedFrame(frameData, format, width, height, rotation, timestamp);
+
+        synchronized (renderBufferQueue) {
+            // Drops the oldest entries while the queue is full, so at most mMaxQueuedFrames frames
+            // stay queued: with the default depth of two and [A, B] queued, frame C leaves [B, C].
+            while (renderBufferQueue.size() >= mMaxQueuedFrames) {
                 renderBufferQueue.pop();
             }
             // The queue is a plain LinkedList shared with the handler thread and is accessed under
             // its own lock.
-            renderBufferQueue.add(frameData);
+            renderBufferQueue.add(queuedFrame);
         }
 
         // Needs onStart to have run and onStop not yet, since mRender1Handler is null otherwise.
         // Each post renders whichever frame is oldest, not necessarily the one it was posted with,
-        // while format, size, rotation and timestamp come from this call.
+        // using the format, size, rotation and timestamp stored with that frame.
         mRender1Handler.post(new Runnable()
         {
             @Override
             public void run() {
-                byte[] frameData;
+                QueuedFrame frame;
                 synchronized (renderBufferQueue) {
                     // Once frames are dropped or the queue is cleared, there are more posts than
                     // queued frames, so the surplus runnables find nothing and return.
                     if(renderBufferQueue.isEmpty()) {
                         return;
                     }
-                    frameData = renderBufferQueue.pop();
+                    frame = renderBufferQueue.pop();
                 }
 
-                mRender1.consume(frameData, format, width, height, rotation, timestamp);
+                mRender1.consume(frame.data, frame.format, frame.width, frame.height, frame.rotation,
+                        frame.timestamp);
             }
         });
     }
